The IOI progress dialog never reacts to the end of a refresh. Once the last message arrives it keeps saying "Receiving IOI Messages..." even though the work is finished, and it stays on screen until someone closes it by hand. The dialog should say plainly that the messages have been received when the refresh ends. Callers should also be able to have it close by itself shortly after completion, with a pause so the final count can still be read. Dialogs built the current way should stay open after completion, as they do now.

The dialog implements IOIStatusListener, and each of the three callbacks should mark a stage of a refresh. refreshBegin sets the maximum and total, centres the dialog and shows it. refreshUpdate moves the bar and the received label. refreshEnd has an empty body. So the dialog cannot tell the user that the refresh is over. The heading is a plain `new JLabel(RECEIVING_TITLE)` added to titlePanel with no reference kept. It reads "Receiving IOI Messages..." for the whole life of the dialog, even after the last update.

Here is a concrete case. refreshBegin(200) sets the maximum to 200 and the total label to "200". Updates follow up to refreshUpdate(200), which sets the bar to 200 and the received label to "200". refreshEnd then changes nothing. The dialog stays visible, still claims to be receiving, and shows Received 200 and Total 200 until the user closes the window.

Two things are missing, and both belong in refreshEnd. The heading has to change to a completed state, and there has to be a way to dismiss the dialog. I keep the heading label in a field, titleLabel, so that refreshEnd can set it to a new COMPLETE_TITLE, "IOI Messages Received". refreshBegin sets it back to RECEIVING_TITLE. Without that reset, a second refresh would start under the completed heading. refreshBegin already allows a dialog to be reused across refreshes: it repositions every time and only shows when hidden.

Closing automatically changes behaviour, so I make it opt-in. The existing one-argument constructor delegates to a new constructor, IOIProgressDialog(JComponent, boolean hideOnEnd), and passes false. Every dialog built today keeps its current behaviour apart from the new heading text. A setter and getter for the same flag let code that already holds a dialog switch it on later. The field is volatile because the listener callbacks probably arrive on whatever thread feeds the IOI messages, not on the event thread.

Hiding straight away in refreshEnd would be wrong. The final count would flash past, and the user could never confirm that Received matched Total. So refreshEnd starts a one-shot javax.swing.Timer with HIDE_DELAY of 1500 milliseconds. The timer's action calls setVisible(false). A Swing Timer fires on the event dispatch thread, and the other Swing work here runs there too, so the hide needs no extra wrapping. The timer is built once at the end of initComponents with setRepeats(false). One reusable instance is simpler than creating a timer per refresh, and it gives refreshBegin something definite to cancel.

That cancel is the main edge case. Suppose a refresh ends and a new one begins 500 milliseconds later. Without care, the pending timer would fire one second into the new refresh and hide a dialog that is busy again. refreshBegin therefore calls hideTimer.stop() right after calculateLocation, before setting the maximum and total. That refreshBegin's `!isVisible()` check then sees the dialog still shown, so it updates the maximum and total without a second setVisible. Under the new lines the dialog stays up for the whole second refresh. refreshEnd uses restart rather than start, so a repeated refreshEnd pushes the hide back instead of leaving an earlier countdown running.

refreshEnd follows the pattern of the other two callbacks. It wraps its work in an InvokeSwing carrying the flag as a Boolean, and run reads it back through getData. This takes the value of hideOnEnd at the moment refreshEnd is called, not whenever the runnable happens to execute, which matches how refreshBegin and refreshUpdate carry their integers. The Boolean unboxes in the condition. The timer only starts when the flag is set and the dialog is visible. If refreshEnd arrives for a dialog that was never shown, only the heading changes, and the next refreshBegin resets it anyway.

I also consider ordering between the callbacks. Each one goes through InvokeSwing.invoke. That is probably either invokeLater or a direct run when already on the event thread, and either way the begin, update and end runnables should execute in the order they were issued. If so, refreshBegin's stop always runs after an earlier refreshEnd's restart, and the cancel holds. I still need to check this in InvokeSwing. If it turned out to run things on another thread, the ordering of all three callbacks would already be unreliable, not just this one.

Another way to get the effect would be to leave the dialog alone and make every caller hide it after the refresh. That spreads knowledge of the dialog's lifecycle into code that only knows about IOIStatusListener. It also duplicates the pause and the stop-on-begin logic in each place. Keeping it inside the listener is the natural fit, since refreshEnd is already the hook for this moment and is simply unused.

If the user closes the dialog during the pause, the timer still fires and calls setVisible(false) on a hidden window, which does nothing. The existing setVisible override just calls super, so it adds no side effects. I leave progressBar and progressStatus alone at the end. The bar should show exactly what was received, and forcing it to the maximum would hide a shortfall.

The imports grow by ActionEvent and ActionListener from java.awt.event, plus javax.swing.Timer. The anonymous listener uses the same style of anonymous class as the InvokeSwing blocks. The file's header comment says that only two callbacks do any work, so I rewrite it to describe refreshEnd and say that all three use InvokeSwing. I also add short comments at the stop in refreshBegin and at the restart in refreshEnd, because the reason for each is not obvious from the call alone.

The one change every caller will notice is the heading. After refreshEnd it reads "IOI Messages Received" instead of "Receiving IOI Messages...", and it goes back at the next refreshBegin. Hiding happens only for dialogs built with the new constructor flag set to true, or switched on through the setter.

A test should pin down the following. After refreshBegin(200), refreshUpdate(200) and refreshEnd, the heading reads the completed text. With the default constructor the dialog is still visible well after HIDE_DELAY. With hideOnEnd true it is still visible just after refreshEnd and hidden once the delay has passed. A refreshBegin issued inside the delay keeps it visible past the original deadline and restores the receiving heading. The test should flush the event queue, for example by waiting on an invokeAndWait, before checking, so that it sees the InvokeSwing work and the timer firing.

@@ -2,7 +2,9 @@
  * Non-modal dialog that reports progress while IOI messages are being received, driven by the
  * IOIStatusListener callbacks. refreshBegin sets the bar's maximum and the total label, centres
  * the dialog over the owner component and shows it if hidden. refreshUpdate then moves the bar and
- * the received count. Both wrap their work in InvokeSwing objects carrying the integer argument,
+ * the received count. refreshEnd changes the heading to say the messages have been received and,
+ * when the dialog was built to hide on completion, hides it after a short pause so the final count
+ * can still be read. All three wrap their work in InvokeSwing objects carrying their argument,
  * which run reads back through getData. The owner component supplies only the font and the
  * position, since the dialog is created without a parent window.
  */
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +28,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class IOIProgressDialog extends JDialog implements IOIStatusListener {
 
@@ -31,21 +36,32 @@
     private static final String RECEIVED_TITLE = "Received: ";
     private static final String TOTAL_TITLE = "Total: ";
     private static final String RECEIVING_TITLE = "Receiving IOI Messages...";
+    private static final String COMPLETE_TITLE = "IOI Messages Received";
     private static final int WIDTH = 300;
     private static final int HEIGHT = 100;
+    // Pause in milliseconds between refreshEnd and hiding, so the final count stays readable.
+    private static final int HIDE_DELAY = 1500;
 
     private final JComponent owner;
+    private volatile boolean hideOnEnd;
     private JProgressBar progressBar;
     private JLabel progressStatus;
     private JLabel totalStatus;
+    private JLabel titleLabel;
+    private Timer hideTimer;
 
     public IOIProgressDialog(JComponent owner) {
+        this(owner, false);
+    }
+
+    public IOIProgressDialog(JComponent owner, boolean hideOnEnd) {
         super();
         setTitle(PROGRESS_TITLE);
         // Non-modal so that showing it does not block the caller of setVisible while messages keep
         // arriving.
         setModal(false);
         this.owner = owner;
+        this.hideOnEnd = hideOnEnd;
         initComponents();
     }
 
@@ -58,7 +74,8 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         JPanel titlePanel = new JPanel();
         titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
-        titlePanel.add(new JLabel(RECEIVING_TITLE));
+        titleLabel = new JLabel(RECEIVING_TITLE);
+        titlePanel.add(titleLabel);
         JPanel northPanel = new JPanel();
         northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.Y_AXIS));
         northPanel.add(Box.createVerticalStrut(5));
@@ -85,6 +102,22 @@
         // The fixed 300 by 100 size must be set here, because calculateLocation uses getWidth and
         // getHeight to centre the dialog.
         setSize(new Dimension(WIDTH, HEIGHT));
+
+        hideTimer = new Timer(HIDE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
+        hideTimer.setRepeats(false);
+    }
+
+    public boolean isHideOnEnd() {
+        return hideOnEnd;
+    }
+
+    public void setHideOnEnd(boolean hideOnEnd) {
+        this.hideOnEnd = hideOnEnd;
     }
 
     @Override
@@ -100,6 +133,10 @@
                 // Repositions on every refreshBegin, so the dialog follows the owner if it has
                 // moved since the last refresh.
                 calculateLocation();
+                // A refresh that starts while the previous one is still pausing before hiding
+                // must not be hidden when that pause runs out.
+                hideTimer.stop();
+                titleLabel.setText(RECEIVING_TITLE);
                 int totalRefreshSize = getData();
                 progressBar.setMaximum(totalRefreshSize);
                 totalStatus.setText(String.valueOf(totalRefreshSize));
@@ -115,7 +152,17 @@
 
     @Override
     public void refreshEnd() {
-
+        new InvokeSwing<Boolean>(hideOnEnd) {
+            @Override
+            public void run() {
+                titleLabel.setText(COMPLETE_TITLE);
+                // Stays open unless asked to hide, and then only after HIDE_DELAY so the final
+                // count can be read. restart keeps a repeated refreshEnd from hiding early.
+                if (getData() && isVisible()) {
+                    hideTimer.restart();
+                }
+            }
+        }.invoke();
     }
 
     @Override
